A demand list entry carries its listing text, model name, vehicle nature, address, registration area, colours and energy type. However, it offers no way to ask whether the entry fits what a salesman types into a search box. Any screen that wants to narrow an already loaded list has to pick the fields and handle the nullable ones by itself.

We want keyword search for these entries, both for a single entry and for a whole list. Several words must all be found, letter case must not matter, better matches come first, and an empty keyword keeps everything in its present order.

The class is a pure holder today. The file comment says outright that it has no methods of its own, and the constructor closes right after `cover` with no class body. Everything a salesman would search by is present as separate text properties: `title`, `describe`, `carModelName`, `carPropertyName`, `address`, `registeredArea`, `exteriorColor`, `interiorColor` and `energy`. Nothing in the declarations says that these belong together, or how a typed keyword relates to them.

That leaves the decision to each caller. `SalesmanDemandListBody` holds its `list` as a `List<SalesmanDemandListBeen>`, so a screen with a loaded page in hand would write its own `filter`. It would have to choose the properties, remember that most of them are nullable, and decide about letter case and several words. Two screens doing this would probably disagree sooner or later. The knowledge of which properties are searchable text belongs beside the properties.

I want two entry points. `matchesKeyword` answers the question for one entry, and `searchByKeyword` on a list returns the matching entries with the better matches first. Both go through the same splitting function and the same scoring function, so an entry that matches alone is also in the list result, and the reverse holds too.

The simplest alternative is to join all the text into one string and call `contains` once. I reject it for two reasons. A term could match across the seam between two unrelated properties, and a hit in the title could not be told apart from a hit in a long description. Searching `toString()` would be worse, because it also contains the property names, the ids and the nested objects, so a search for "title" would match every entry.

So each searchable property gets a weight: 4 for `title`, 3 for `carModelName`, 2 for the short attributes and places, and 1 for `describe`. The exact values matter less than their order. A title is written to identify the listing, while a description is free text in which a word can turn up by accident. For each term I take the highest weight among the properties that contain it, and I add these up over the terms. Taking the highest weight rather than the sum over properties keeps an entry from rising merely because it repeats one word everywhere.

All terms must be found, although not in the same property. Someone who types a body type and a colour expects both to hold, and these usually sit in different properties. If any term is missing, the score is 0 and the entry does not match. Every weight is at least 1, so a score of 0 always means "no match" once there is at least one term.

Take the keyword "suv 白" and three entries. The first has the title "准新SUV" and the exterior colour "白色". The second has the title "个人一手车", the description "SUV，可议价" and the exterior colour "白色". The third has the title "准新SUV", the exterior colour "黑色" and no "白" in any other searched property. With the present class there is nothing to call, and a plain case-sensitive `title.contains("suv 白")` is false for all three.

With the new functions the keyword becomes the terms "suv" and "白". The first entry scores 4 for the title plus 2 for the colour, which is 6. The second scores 1 for the description plus 2 for the colour, which is 3. The third finds "suv" but not "白", so it scores 0. The list search therefore returns the first entry and then the second, even if they arrive the other way round, and it leaves the third out.

Splitting needs some care because the users type Chinese. An input method often produces the full-width space U+3000, and a regular expression `\s` does not reliably match it on every JVM-like platform. Kotlin's `Char.isWhitespace()` does treat it as whitespace, so I turn every such character into an ordinary space, split on that, and drop the empty pieces. I also drop repeated terms, so that typing a word twice does not double its influence on the order.

A keyword that is empty or only whitespace yields no terms. Then `matchesKeyword` returns true, and `searchByKeyword` returns all entries in their given order, which is what clearing a search box should do. I return a copy with `toList()` in this case, so the caller gets a separate list whichever path is taken. For a real keyword, `sortedByDescending` is stable, so entries with equal scores keep the order in which they came. That order is probably chosen by the server, and I do not want to disturb it more than needed.

Null handling falls out of the pairs being typed as `Pair<String?, Int>`: an absent property simply never contains a term. I include `title`, `describe` and `address` under the same nullable type although they are declared non-null. If instances are filled by a reflective JSON mapper, which is likely for a result class but still has to be checked, such a property could hold null at run time. The search should then skip it instead of failing.

I leave the codes, ids and numbers out. Substring hits inside an id or an area code would be noise that the user cannot explain from what the screen shows. The nested `userInfo` and `group` objects stay out too, because a keyword here is about the vehicle and its listing, not about who published it. The search covers only entries that are already loaded, so it does not replace any query that the server may offer.

Compatibility is straightforward. The constructor keeps its parameters, their order and their types, so `translateDemandInfoFromSalesmanDemandDetail` and the list in `SalesmanDemandListBody` compile and behave as before. I add functions only and no property with a backing field, so the generated `equals`, `hashCode`, `toString` and `copy` keep covering the same values, and a field-based serializer finds nothing new. The file comment's claim that there are no methods becomes false, so it has to be rewritten. The comment of each searched property should say that it takes part in the search, so that whoever changes one of them knows about it.

Tests should pin down the ranking example above with its scores of 6, 3 and 0, and the agreement between `matchesKeyword` and `searchByKeyword`. They should also cover a keyword separated by U+3000, a blank keyword that keeps all entries in order, two entries with equal scores that keep their relative order, and an entry whose nullable text properties are all null. One further case should check that a term found only in an id does not match. Because the properties are mutable, the class comment should also say that a result list reflects the values at the time of the call.

@@ -1,9 +1,12 @@
 /*
  * Holds one entry of a salesman's demand list: identifiers, listing text, price and deposit
  * details, status codes, location, creation time, view and follow-up counts, image lists, nested
- * publisher and group objects, and vehicle registration details. It has no methods of its own. The
- * data class's equals, hashCode, toString and copy cover every constructor property, so the nested
- * beens and both lists also take part in equality.
+ * publisher and group objects, and vehicle registration details. The data class's equals, hashCode,
+ * toString and copy cover every constructor property, so the nested beens and both lists also take
+ * part in equality.
+ *
+ * It also holds the keyword search over loaded entries: matchesKeyword for a single entry and
+ * searchByKeyword for a list. Both work on the text properties only and never contact the server.
  */
 package com.cylezo.broker.been.result
 
@@ -12,6 +15,9 @@
  * an instance is kept in a hash set or used as a map key. Non-null properties such as id, title,
  * status, timeStamp and both counts have no defaults and must be supplied, while nullable ones
  * accept null for absent values.
+ *
+ * The keyword search reads the properties at the time of the call, so a list returned by
+ * [searchByKeyword] is not updated when an entry changes afterwards.
  */
 data class SalesmanDemandListBeen(
     /**
@@ -20,10 +26,12 @@
     var id: String,
     /**
      * 商品车标题
+     * 参与关键字搜索，权重最高
      */
     var title: String,
     /**
      * 商品车描述
+     * 参与关键字搜索，权重最低
      */
     var describe: String,
     /**
@@ -40,6 +48,7 @@
     var carModelLogo: String?,
     /**
      * 车型名
+     * 参与关键字搜索，权重仅次于标题
      */
     var carModelName: String?,
     /**
@@ -68,6 +77,7 @@
     var carProperty: Int,
     /**
      * 车辆性质名
+     * 参与关键字搜索
      */
     var carPropertyName: String?,
     /**
@@ -84,6 +94,7 @@
     var effectiveDate: String,
     /**
      * 地址名
+     * 参与关键字搜索
      */
     var address: String,
     /**
@@ -132,6 +143,7 @@
 
     /**
      * 注册地区
+     * 参与关键字搜索
      */
     var registeredArea: String?,
 
@@ -147,11 +159,13 @@
 
     /**
      * 外部颜色
+     * 参与关键字搜索
      */
     var exteriorColor: String?,
 
     /**
      * 内部颜色
+     * 参与关键字搜索
      */
     var interiorColor: String?,
 
@@ -162,6 +176,7 @@
 
     /**
      * 能源类型
+     * 参与关键字搜索
      */
     var energy: String?,
 
@@ -181,4 +196,80 @@
      * 封面
      */
     var cover: String?,
-)
+) {
+    /**
+     * Tells whether this entry fits the keyword. The keyword is split at whitespace, and every
+     * term must be found in at least one searched property, ignoring letter case. A blank keyword
+     * fits every entry.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val terms = splitSearchTerms(keyword)
+        return terms.isEmpty() || searchScore(terms) > 0
+    }
+
+    /**
+     * Rates how well this entry fits the terms. Each term counts with the highest weight among
+     * the properties that contain it. The result is 0 as soon as one term is not found at all.
+     */
+    internal fun searchScore(terms: List<String>): Int {
+        // Typed as nullable throughout, so that an absent text is skipped
+        val weightedTexts = listOf<Pair<String?, Int>>(
+            title to SEARCH_WEIGHT_TITLE,
+            carModelName to SEARCH_WEIGHT_MODEL,
+            carPropertyName to SEARCH_WEIGHT_ATTRIBUTE,
+            address to SEARCH_WEIGHT_ATTRIBUTE,
+            registeredArea to SEARCH_WEIGHT_ATTRIBUTE,
+            exteriorColor to SEARCH_WEIGHT_ATTRIBUTE,
+            interiorColor to SEARCH_WEIGHT_ATTRIBUTE,
+            energy to SEARCH_WEIGHT_ATTRIBUTE,
+            describe to SEARCH_WEIGHT_DESCRIBE,
+        )
+        var score = 0
+        for (term in terms) {
+            val best = weightedTexts
+                .filter { (text, _) -> text != null && text.contains(term, ignoreCase = true) }
+                .maxOfOrNull { (_, weight) -> weight }
+                ?: return 0
+            score += best
+        }
+        return score
+    }
+}
+
+/**
+ * Weights of the searched properties. Each must be at least 1, because a score of 0 means that an
+ * entry does not match.
+ */
+private const val SEARCH_WEIGHT_TITLE = 4
+private const val SEARCH_WEIGHT_MODEL = 3
+private const val SEARCH_WEIGHT_ATTRIBUTE = 2
+private const val SEARCH_WEIGHT_DESCRIBE = 1
+
+/**
+ * Returns the entries that fit the keyword, better matches first. Entries that match equally well
+ * keep their relative order. A blank keyword returns all entries in their present order. The
+ * receiver itself is never changed.
+ */
+fun List<SalesmanDemandListBeen>.searchByKeyword(keyword: String): List<SalesmanDemandListBeen> {
+    val terms = splitSearchTerms(keyword)
+    if (terms.isEmpty()) {
+        return toList()
+    }
+    return map { demand -> demand to demand.searchScore(terms) }
+        .filter { (_, score) -> score > 0 }
+        .sortedByDescending { (_, score) -> score }
+        .map { (demand, _) -> demand }
+}
+
+/**
+ * Splits a keyword into its distinct terms. Any whitespace separates terms, including the
+ * full-width space that Chinese input methods produce.
+ */
+private fun splitSearchTerms(keyword: String): List<String> {
+    return keyword
+        .map { char -> if (char.isWhitespace()) ' ' else char }
+        .joinToString("")
+        .split(' ')
+        .filter { term -> term.isNotEmpty() }
+        .distinct()
+}
